Paging state here is only a bare page number that starts at 1 and a fixed page size of 20. Every list screen has to work out for itself when to move on, how to start over and how many items came before. Please offer these steps alongside the existing values, so that callers page the same way and do not run past the last page. Reading and writing the page number directly must keep working.

At present currentPage is a plain mutable Long that begins at 1, and defaultSize is a computed Int that always returns 20. Nothing ties the two together. The comment says that paging starts at 1, not 0, but that fact lives only in the comment and in the literal initialiser. A caller that loads a list has to know the start value to refresh, increment the number by hand, decide by itself whether another page exists, and subtract one before multiplying if it needs an offset. Each of those is easy to get slightly wrong.

I want the rules to sit beside the values they depend on. Advancing takes the number of items the last request returned and moves on only if that count reaches defaultSize; it returns a Boolean so the caller knows whether to issue another request. Resetting puts the number back to the start. The start value becomes a readable property, firstPage, with a getter and no stored field, in the same style as defaultSize. Because it has no backing field, using it to initialise currentPage is safe even though it is declared further down. The offset is a computed property too, so it follows every later write to currentPage.

I considered an unconditional increment, but that leaves the end-of-list decision with every caller, which is the awkward part. Putting a check into a custom setter for currentPage is another option, but it would change what a direct assignment does today, and other code probably assigns it. So currentPage stays a public var of type Long with the same initial value, and the new members are purely additions.

Take a first load that returns 7 items. With the present lines, a caller that simply adds one ends up with currentPage at 2 and asks for a page that has nothing in it. With the new lines, advancePage(7) returns false and currentPage stays at 1. If the first load returns 20 items, advancePage(20) returns true, currentPage becomes 2 and pageOffset reads 20. A list whose length is an exact multiple of 20 still costs one extra request, since a full page cannot reveal that it is the last; that request yields 0 items and advancePage(0) then returns false.

Since currentPage stays writable, someone can set it to 0, and the raw arithmetic would give an offset of -20, so I clamp the offset at 0. A test should pin down the boundary at 19 and 20 items, the unchanged page number after a short page, the offset for pages 0, 1 and 3 (0, 0 and 40), and that resetPage returns the number to 1. It should reset the page before each case, because the value persists between calls. I add no locking: advancing is a plain read and write, just as a manual increment is now, so callers that page from several threads still have to coordinate.

@@ -101,7 +101,26 @@
         /**
          * Paging starts at 1, not 0.
          */
-        var currentPage: Long = 1//当前页
+        var currentPage: Long = firstPage//当前页
+
+        /**
+         * Moves on to the next page if the last one came back full. A page with fewer than
+         * defaultSize items is the final one: currentPage then stays put and the result is false.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < defaultSize) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Goes back to the first page, e.g. for a refresh.
+         */
+        fun resetPage() {
+            currentPage = firstPage
+        }
 
         var isRecordAudio: Boolean = false//是否是录音音频资源
 
@@ -133,6 +152,19 @@
          */
         val defaultSize: Int
             get() = 20
+
+        /**
+         * The page every list starts from; has no stored field, returns 1.
+         */
+        val firstPage: Long
+            get() = 1L
+
+        /**
+         * Number of items that come before currentPage. For example, page 3 gives 40. Never
+         * negative, even if currentPage was set below firstPage.
+         */
+        val pageOffset: Long
+            get() = ((currentPage - firstPage) * defaultSize).coerceAtLeast(0L)
     }
 
 }
